The supervisor dashboard test is hard to read. Its middle is taken up by the mechanics of typing a username and password, pressing the button and polling for the next screen. Its end repeats the same contains-check five times. When one of those checks fails, the message prints the whole dashboard text but does not say which expected line was missing, so the reader has to compare by eye. The test should read as the scenario it describes, with the same checks as today. A failure should name the missing line alongside what the dashboard actually showed.

The first test does three things in a row. It prepares synced sales as the cashier, logs in as the supervisor through the real login screen, and then inspects the dashboard built from the intent that login produced. The login part builds LoginActivity, fills usernameInput and passwordInput from Hub.SUPERVISOR[0] and Hub.SUPERVISOR[1], clicks loginButton and polls with Hub.await until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity. These eight lines, two of them comments, are plumbing that says nothing about the dashboard. They sit between the sales setup and the assertion that the home screen is DashboardActivity.

The inspection part ends with five lines of the form assertTrue(shown, shown.contains(...)). Each one passes the whole shown text as the message. That is useful context, but a failure report gives only that text and never the fragment that was expected. Suppose the cash count came out as two. The figures would then contain "Cash  (2)\n10,000" instead of "Cash  (1)\n10,000". The failure would print the dashboard text, and the reader would have to work out which of five expected strings was absent. With the fragment named in the message, the report starts with the missing "Cash  (1)\n10,000" and then shows the text.

I want two private helpers in the style of the existing firstStartedBy. The first logs in through the login screen with a username and password pair and returns the intent the login screen started. It keeps the await label "the login" and the same peek-then-get sequence, so timing and behaviour are identical. The test then reads as one line that turns Hub.SUPERVISOR into the home intent, followed by the unchanged assertEquals on the component class name. I place this helper right after the first test, next to its only caller. It sits beside the test it serves, as firstStartedBy does. The comment about the asynchronous login answer moves into the helper's Javadoc, because the polling now lives there.

The second helper takes the shown text and a list of expected parts. It asserts each part with contains and builds a message that names the part and then the whole text. It loops over the parts in order, as the five lines do now, and it stops at the first missing one, as a failing assertTrue does. The same five strings go in unchanged: "Money collected\nUGX 16,000", "Tabs closed\n2  ·  UGX 16,000", "Cash  (1)\n10,000", "MTN MoMo  (1)\n6,000" and "Carol". The comment that derives those totals from the two sales stays directly above the call, and it remains true. No check is dropped or weakened. The only difference is the richer failure message. The todaySummaryText check against BusinessDay.today is a different kind of assertion on a different view, so it stays as it is.

I considered folding the login and the dashboard build into a single helper that returns the dashboard activity. The offline test, however, builds DashboardActivity without any intent and logs in with Hub.loggedIn instead of the screen. Its needs differ, so a combined helper would serve only one caller and hide the assertEquals on the home component, which is a real check. Keeping login separate from building the dashboard leaves that assertion visible in the test body.

The parameter type follows how Hub.SUPERVISOR is used now: it is indexed with [0] and [1], and the results are passed to setText. It is probably a String array, and I type the helper's parameter that way. EditText, Intent, Robolectric and shadowOf are already imported, so no import changes. The helper is static, like firstStartedBy. It captures the login activity in a lambda, so the local must stay effectively final. It is assigned once, which satisfies that.

One subtlety is that the lambda passed to Hub.await refers to the local activity inside the helper. Before, it referred to a local in the test, so the behaviour is the same. getNextStartedActivity still consumes the intent after the peek. The test then uses the returned intent exactly as it used the local home before.

There is nothing new to pin down beyond what the tests already assert. The value is that a future test, such as a director or manager landing on the dashboard, can reuse the login helper with another Hub pair, and any dashboard text check can reuse the parts helper with clear failures.

@@ -50,14 +50,7 @@
         Sales.sync(app);
         new Prefs(app).clearLogin();
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameInput)).setText(Hub.SUPERVISOR[0]);
-        ((EditText) login.findViewById(R.id.passwordInput)).setText(Hub.SUPERVISOR[1]);
-        login.findViewById(R.id.loginButton).performClick();
-        // The login answer arrives asynchronously, so the test polls until the login screen has
-        // started another activity.
-        Hub.await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = homeAfterLogin(Hub.SUPERVISOR);
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
 
         // The dashboard is built from the intent that the login produced, so it receives whatever
@@ -70,14 +63,29 @@
         String shown = Sales.text(content);
         // The totals follow from the two sales above: 10,000 in cash plus 6,000 by mobile money
         // gives 16,000 over two closed tabs, with a count of one per method.
-        assertTrue(shown, shown.contains("Money collected\nUGX 16,000"));
-        assertTrue(shown, shown.contains("Tabs closed\n2  ·  UGX 16,000"));
-        assertTrue(shown, shown.contains("Cash  (1)\n10,000"));
-        assertTrue(shown, shown.contains("MTN MoMo  (1)\n6,000"));
-        assertTrue(shown, shown.contains("Carol"));
+        assertShows(shown,
+                "Money collected\nUGX 16,000",
+                "Tabs closed\n2  ·  UGX 16,000",
+                "Cash  (1)\n10,000",
+                "MTN MoMo  (1)\n6,000",
+                "Carol");
         // The summary line must contain today's business-day label as BusinessDay.today gives it.
         assertTrue(((TextView) dash.findViewById(R.id.todaySummaryText)).getText().toString()
                 .contains(BusinessDay.today(dash)));
+    }
+
+    /**
+     * Logs in through the login screen with the given username and password and returns the intent
+     * that the login screen started. The login answer arrives asynchronously, so this polls until
+     * the login screen has started another activity.
+     */
+    private static Intent homeAfterLogin(String[] user) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usernameInput)).setText(user[0]);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(user[1]);
+        login.findViewById(R.id.loginButton).performClick();
+        Hub.await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** The gates of the screens written with the dashboard: no login, and a role refused. */
@@ -110,6 +118,16 @@
         }
     }
 
+    /**
+     * Requires that the shown text contains every expected part, in order of the checks. A failure
+     * names the missing part and then gives the whole text that was shown.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void offlineWithoutSavedCopySaysSo() {
         Application app = RuntimeEnvironment.getApplication();
